The bordered text view is measured far more often than it needs to be. Every measure pass lays out this view's own text twice, and it also re-applies the inner border view's maximum width even when that width has not changed. Re-applying it forces the inner view to be measured again from scratch. Handing the same layout params object back in, as size animations do on every frame, also forces the inner view to lay out again. Lists and animated screens pay for this on every frame. The view should look and size exactly as it does today while skipping this repeated work.

Today `onMeasure` reads the inner view's text and calls `super.onMeasure` once. It then calls `setMaxWidth` on the inner view and copies the text across if it differs. After that it calls `super.onMeasure` a second time with the same specs, and finally measures the inner view. `setLayoutParams` passes whatever params it receives straight to the inner view's `setLayoutParams`.

The second `super.onMeasure` is pure repetition. Nothing between the two calls touches this view except a `postInvalidate()`, which does not change its size. The inner view is never added to a parent, and this view's size does not depend on it. Its max width and text do not feed back into this view's text layout. So the second call repeats the desired-width and boring-layout checks over the whole text and produces the same measured size. I keep the first call and drop the second. The result stays valid because the first call came after nothing that could affect it.

The inner view costs more than it looks. `TextView.setMaxWidth` always calls `requestLayout()` and `invalidate()`, even when the value is the same. That sets the force-layout flag on the inner view, so the `style.measure(...)` at the end of every pass probably never hits the measure cache in `View.measure`. The inner text is re-measured on every pass. I compare `style.getMaxWidth()` with `this.getMaxWidth()` and call `setMaxWidth` only when they differ. Without that spurious request, an unchanged inner view with the same specs returns its cached size. When the text really changes, `setText` still requests a layout, so the inner view is re-measured exactly when it has to be.

`getMaxWidth()` returns -1 when the outer view's limit is not in pixels, for example when it is set in ems. Today that -1 goes into the inner `setMaxWidth` anyway. With the comparison, the first pass still writes -1, because the inner default is `Integer.MAX_VALUE`. Later passes find -1 already there and skip. The inner view ends in the same state as before, just without the repeated request.

`setLayoutParams` has the same weakness. Code that animates a size usually mutates one params instance and calls `setLayoutParams` with it on every frame. Each call makes the inner view request layout again. The inner view has no parent, so its params are only stored and never read when it is measured. If it already holds that exact instance, it already sees the mutated fields, and setting it again gains nothing. I skip the call when `getLayoutParams()` returns the same object. A different instance is still passed on as before. Null still fails in `super.setLayoutParams` first, as today.

I considered a field remembering the last measure specs so the inner `measure` call could be skipped by hand. `View.measure` already keeps such a cache, and it only failed because of the forced request. Removing the cause is smaller and cannot go stale. I also keep `postInvalidate()` and the `text == null` condition exactly as they are. That includes the case where `innerTextView` has been set to null and the block still posts an invalidate, because that behaviour is outside this task.

Take two examples with a wrap_content view. Suppose its text "12" is unchanged and it is measured again with an AT_MOST 500 width. Today this view's text is measured twice. The inner view receives `setMaxWidth(Integer.MAX_VALUE)` and requests layout, so its `onMeasure` runs again. With the new lines, this view is measured once. The inner max width already equals `Integer.MAX_VALUE`, so it is left alone, and the inner `measure` with the same specs should return from the cache. If the text changes to "123", both versions copy it across, post an invalidate and re-measure the inner view. The only difference is the single outer measure.

A test should check a few things. The measured width and height must match the old results for changed and unchanged text. The inner text and max width must still follow `setText` and `setMaxWidth`. A repeated `setLayoutParams` with the same instance must leave the inner view holding that instance, and a new instance must still be passed through.

@@ -87,10 +87,16 @@
     TextView style = this.innerTextView;
     // Read before measuring so it can be compared with this view's current text.
     CharSequence text = style != null?style.getText():null;
+    // This view's size never depends on the inner view, so one measure of its own text is enough.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     TextView target = style;
-    if(style != null)
-    target.setMaxWidth(this.getMaxWidth());
+    if(style != null){
+      int maxWidth = this.getMaxWidth();
+      // setMaxWidth always requests a new layout of the inner view, which defeats its measure
+      // cache, so it is only called when the value really differs.
+      if(target.getMaxWidth() != maxWidth)
+      target.setMaxWidth(maxWidth);
+    }
     if(text == null || !Intrinsics.areEqual(text, this.getText())){
       target = style;
       if(style != null)
@@ -99,7 +105,7 @@
       this.postInvalidate();
     }
 
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // With no pending layout request and the same specs, the inner view answers from its cache.
     if(style != null)
     style.measure(widthMeasureSpec, heightMeasureSpec);
   }
@@ -107,7 +113,9 @@
   public void setLayoutParams(ViewGroup.LayoutParams params) {
     super.setLayoutParams(params);
     TextView innerLayoutParams = this.innerTextView;
-    if(innerLayoutParams != null)
+    // The inner view has no parent and only stores its params, so handing it the same instance
+    // again (as size animations do every frame) would only force a needless relayout.
+    if(innerLayoutParams != null && innerLayoutParams.getLayoutParams() != params)
     innerLayoutParams.setLayoutParams(params);
   }
 }
